A test definition handle string can only be turned into one handle at a time. Code that works with a selection of test definitions has to invent its own way of packing several handles into one string and unpacking them again, although each handle string already ends in a terminator and could simply follow another. We want handles to support this directly: write a collection as one string, read it back in the same order, and load all the objects. Truncated lists and blank keys must be refused, not silently shortened. Single handles must behave exactly as today.

The handle string has a very simple shape today: the formatted key followed by a single '|'. Both constructors that start from a key build it that way, each with its own StringBuffer. Because every handle string closes itself with that terminator, several of them can stand one after another and still be told apart. Nothing in the class takes advantage of this, so any code holding a selection of test definitions has to make up a convention of its own.

What makes the gap awkward is that create does not object to such a string. It returns null for null or empty input and hands everything else to the private constructor. Given "12|15|", it returns one handle, and that handle probably has 12 as its key, with the rest being ignored. A caller who passes a list by mistake therefore gets a plausible handle and no hint that the second definition has gone missing.

Making create itself smarter is not an option. It returns a single handle, and the existing code relies on that: the business object implementation returns its result directly, and the behaviour class creates a handle from its own handle string and fetches with it straight away. Rejecting extra text there could also break strings that are accepted now. So I leave its code alone and only say in its comment that one key is read and where to go for several.

The new reading method is createList. It walks the string from terminator to terminator, cuts out each piece including its '|', and passes that piece to create. For "12|15|" the first terminator is at index 2, so the first piece is "12|"; the scan resumes at 3, finds the next terminator at 5, and yields "15|". At 6 it has reached the length and stops with two handles in the order they were written.

Going through create for each piece matters more than it looks. It means a handle taken from a list is constructed in the same way as one read on its own, with the same handle string it would have had. I do not want a second interpretation of what a key is. It also means that a key which is not a number is treated just as create treats it, so the list method adds no opinion on that.

A list that does not end in the terminator has to be an error. With "12|15" the second search for '|' returns -1, and there is no way to know whether the key was 15 or the start of 157 in a string that got cut off. Loading the wrong test definition is worse than loading none, so this throws. The message carries the whole list, since the problem is only recognisable from its end.

An empty key is the other malformed case. In "12||15|" the second scan starts at 3 and finds a terminator at 3, so the piece would be a bare "|". Skipping it would shift the later entries against whatever the caller has lined up with them. I throw here as well and name the position, which is 3 in this example. Leading terminators are covered by the same check, with position 0.

For both errors I use IllegalArgumentException. A badly formed list is a mistake in the argument, not a failure of the persistence layer, and it is the standard type for that. OpRiskException still appears in the signature because create declares it. Null and empty input are different: an empty selection is an ordinary thing to have, so they give an empty list, and callers can loop over the result without first testing for null.

Writing is the counterpart, formatList. The obvious implementation would concatenate the handle strings of the given handles, but a handle made by create probably keeps the passed string as it was, including any text behind the first key. Concatenating those would smuggle extra entries into the list. Formatting from the testDefinitionRk field avoids that: each handle contributes its key and one terminator, nothing else.

The writer also has to refuse what the reader would refuse or misread. If a handle has a null key, string building turns it into "null|", which createList would accept as a key spelled null. An empty key would give the bare "|" that createList rejects. Both are stopped at the point of writing, where the offending handle is still known, and not later when the string has travelled somewhere else. An empty collection gives an empty string, which reads back as an empty list.

Once the list code depends on the exact format, having it spelled out twice in the constructors becomes a real liability; their comments already warn that they must match. I therefore move it into formatHandleString and a KEY_TERMINATOR constant, and let both constructors and formatList use them. The outcome for a single handle is unchanged: a key of 42, formatted as "42", still gives "42|", and a null String still comes out as "null|", because concatenation and StringBuffer treat null alike.

Loading the selection is the last piece. fetchAll calls fetch on each handle and puts the results in a list of the same order, so the object at index one belongs to the second handle. A combined query would save round trips, but the order it returns and its treatment of repeated keys would need separate handling, and I would have to check what the query layer offers. Whatever fetch does for a missing object, fetchAll passes on unchanged.

Repeated entries are kept in all three methods. "12|12|" reads as two equal handles, is written back as the same string, and is fetched twice. Dropping duplicates would be a policy decision, and a caller who wants it can put the handles into a LinkedHashSet before loading them. Keeping them also gives the simple property that reading a well-formed list and writing it again returns the same characters.

Tests should pin that round trip for no handles, one handle and several, with "12|15|" checked for both keys and order. They should check that "12|15" and "12||15|" throw, and that null and "" give an empty list. A handle created from "12|15|" through create should contribute only its own key when written. Finally, the two key-based constructors should be compared for the same key, so that equal handles also have identical handle strings.

@@ -16,9 +16,14 @@
 import java.io.StringReader;
 
 /**
- * A TestDefinitionExHandle is a handle to a single instance of TestDefinitionEx
+ * A TestDefinitionExHandle is a handle to a single instance of TestDefinitionEx.
+ * Its handle string is the formatted key followed by a terminator, so the strings of several
+ * handles can be written one after another.  See formatList and createList.
  */
 public class TestDefinitionExHandle extends Handle {
+	/** Ends the key in a handle string, and so also separates the handles of a list. */
+	private static final char KEY_TERMINATOR = '|';
+
 	/**
 	 * The key is kept as the formatted string. Equality and hashing depend only on it, not on the
 	 * handle string.
@@ -54,14 +59,8 @@
 
 		// Only concatenate actual handle fields here..   Not referenced files
 		// or snapshot attributes.
-		StringBuffer buf = new StringBuffer();
-		// The handle string is the formatted key followed by a single '|' terminator. The
-		// constructor taking handle fields must build exactly the same string.
 		testDefinitionRk = ParsingUtils.formatKey(persistor.getTestDefinitionRk());
-		buf.append(testDefinitionRk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
+		setHandleString(formatHandleString(testDefinitionRk));
 	}
 
 	/**
@@ -85,13 +84,8 @@
        // Only concatenate actual handle fields here..   Not referenced files
 	   // or snapshot attributes.  This parallels the construction order of
 	   // the business object based constructor
-	   StringBuffer buf = new StringBuffer();
-	   // Mirrors the business-object constructor step for step. Handles built either way then have
-	   // identical keys and handle strings.
 	   this.testDefinitionRk = ParsingUtils.formatKey(testDefinitionRk);
-	   buf.append(this.testDefinitionRk);
-	   buf.append('|');
-	   setHandleString(buf.toString());
+	   setHandleString(formatHandleString(this.testDefinitionRk));
 	}
 
 	/**
@@ -111,6 +105,7 @@
 
 	/**
 	 * Create a handle using the given string. Null returned if handleString empty.
+	 * Only the first key in the string counts; use createList to read several handles.
      * @param handleString the explicit handle string.  This should conform to the format
      *                constructed by constructors for this class.
      * @return TestDefinitionExHandle a handle, or null if the input string value is empty
@@ -124,6 +119,56 @@
 		if (0 == handleString.length()) return null;
 		return new TestDefinitionExHandle(handleString);
 	} // create
+
+	/**
+	 * Create the handles contained in a string written by formatList.
+	 * @param handleStrings handle strings, one directly after another
+	 * @return the handles in the order of the string, empty if the input is null or empty
+	 * @exception OpRiskException
+	 */
+	public static java.util.List<TestDefinitionExHandle> createList(String handleStrings)
+		throws OpRiskException {
+		java.util.List<TestDefinitionExHandle> result =
+			new java.util.ArrayList<TestDefinitionExHandle>();
+		if (null == handleStrings) return result;
+
+		int start = 0;
+		while (start < handleStrings.length()) {
+			int end = handleStrings.indexOf(KEY_TERMINATOR, start);
+			// Without its terminator the last key may have been cut short.
+			if (end < 0)
+				throw new IllegalArgumentException(
+					"Handle list must end with '" + KEY_TERMINATOR + "': " + handleStrings);
+			if (end == start)
+				throw new IllegalArgumentException(
+					"Handle list has an empty key at position " + start);
+			result.add(create(handleStrings.substring(start, end + 1)));
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Write the given handles as one string which createList can read back.
+	 * @param handles the handles, each of which must have a key
+	 * @return the handle strings in iteration order, empty if there are no handles
+	 */
+	public static String formatList(java.util.Collection<TestDefinitionExHandle> handles) {
+		StringBuffer buf = new StringBuffer();
+		for (TestDefinitionExHandle handle : handles) {
+			String key = handle.testDefinitionRk;
+			if (null == key || 0 == key.length())
+				throw new IllegalArgumentException("Handle without a key in handle list");
+			// Built from the key, as the handle string may carry extra text.
+			buf.append(formatHandleString(key));
+		}
+		return buf.toString();
+	}
+
+	/** The one place which knows how a formatted key becomes a handle string. */
+	private static String formatHandleString(String key) {
+		return key + KEY_TERMINATOR;
+	}
 
 	/**
 	 * Construct a query which uniquely identifies the TestDefinitionEx identified by
@@ -153,6 +198,20 @@
 		return TestDefinitionEx.object.fetch(this, psession);
 	}
 
+	/**
+	 * Fetch the objects identified by the given handles, one by one.
+	 * @return the fetched objects, in the iteration order of the handles
+	 */
+	public static java.util.List<TestDefinitionEx> fetchAll(
+		java.util.Collection<TestDefinitionExHandle> handles, PersistenceSession psession)
+		throws OpRiskException {
+		java.util.List<TestDefinitionEx> result =
+			new java.util.ArrayList<TestDefinitionEx>();
+		for (TestDefinitionExHandle handle : handles)
+			result.add(handle.fetch(psession));
+		return result;
+	}
+
 	public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
 		return fetch(psession);
 	}
